The inventory listing download ends its run in several places, and each place spells out for itself how the run ends. The rule for completing is written twice, as is the looping message, and the server error text with its page number is assembled twice as well. A change to wording or to the completion rule has to be repeated everywhere, and a missed copy would make the same outcome look different to the user. Each kind of ending should be defined once, with every text, page number and callback behaviour staying as it is today.

The processor can end a run in a handful of ways, and the code for ending is copied to wherever an ending happens. When the response holds no rows, `handleResponse` checks `callback`, calls `onComplete()` if it is set and otherwise broadcasts `STATUS_CLOSE` with `text_sync_complete`. When the last page is saved, `onListingSaved` makes the same decision again, only with the longer `InvListingDownloadProcessor.this.callback` because the task has a `callback` field of its own. These are one rule written twice.

The failure texts repeat in the same way. The looping message is put together in `onPageProcessed` and again in the failed-save branch of `onListingSaved`. The server error with the page number is put together in the parse failure branch of `handleResponse` and again in `handleError`, where the bad request text differs only in its first string resource. All five expressions share one frame: a message, then a space, a line break and an opening bracket, then the name of the download step, then a closing bracket and full stop. Three of them also put ` #` and the page number before the closing bracket.

The cost is in maintenance, since nothing visible is wrong today. The lines are long, and the one meaningful difference between them, with or without the page number, is buried near the end of each. Someone who adjusts the bracketed part in one place can easily miss the others, and the same failure would then read differently depending on whether it came from parsing or from the network.

I want one method per kind of ending. `finishInvListingRun` holds the completion rule. `closeWithLoopingMessage` and `closeWithPageError` cover the two failure shapes, and both go through `closeWithStepName`, the only place that knows the bracketed frame. The call sites then say which ending they mean and nothing about how it is formatted. I keep all four private, because they describe this processor's own endings and nothing outside needs them.

A single method taking a message and a flag for the page number would be shorter, but a bare `true` or `false` at the call site says little. Moving the helpers up into the base class is also tempting, since sibling processors probably build similar texts. However, the step name and `counter` belong to this download, and I would have to check the siblings before settling on a shared shape. Keeping the work local carries no such risk.

The network error in `handleError` stays a direct broadcast. It has neither the step name nor a page number and occurs once, so a helper would only add indirection. With the other two branches down to one short call each, the nested `if` inside the `else` can become a plain `else if`. Code 0 is still tested first, 400 second, and everything else still falls through to the server error.

Two inputs show that the texts hold. Say `counter` is 4 and the server answers with code 400. The present line gives the `error_badrequest` text, then ` \n(`, the step name, ` #5` and `).`. Under the new lines `closeWithPageError` passes ` #5` as the suffix and `closeWithStepName` produces the same string. Now say a save fails: the present line gives the `msg_looping` text, ` \n(`, the step name and `).` with no number. `closeWithLoopingMessage` passes an empty suffix, so that result is identical too, and both broadcasts still end in 1 and 1.

One detail needs care in the task. `onListingSaved` resolves its strings through the task's own `context` field, while the shared methods use `getContext()` of the processor. The task is probably always created with that same context, which makes the two equivalent, but it is worth confirming that nobody constructs it with another one. The preferences in `onListingSaved` have no part in this and keep using the field.

The completion rule matters beyond this class, because `SynchronizationService` sets `invBalanceSync` as the callback, so `onComplete()` is what hands over to the next step. The shared method reads the processor's field, so inside the task it cannot pick up the looping listener of the same name by mistake. It also runs on whatever thread calls it, so a finish after the last save still happens on the thread that did the saving. The order in `onListingSaved` is unchanged as well: the duration is stored first and the ending comes after.

A test should pin the endings by outcome. With a callback set, both an empty page and a successfully saved last page should call `onComplete()` once and send no closing broadcast; without one, both should broadcast `text_sync_complete`. A malformed response and a server failure at the same `counter` should give the same text, with the number one above `counter`. A failed save should give the looping text without any number.

@@ -143,8 +143,43 @@
         if (moreData) {
             start();
         } else {
-            sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.msg_looping) + " \n(" + getContext().getString(R.string.text_sync_progress_download_invlisting) + ").", 1, 1);
-        }
+            closeWithLoopingMessage();
+        }
+    }
+
+    /**
+     * Ends the run as complete: the callback takes over if one is set, otherwise the status is
+     * closed with the completion text.
+     */
+    private void finishInvListingRun() {
+        if (callback != null) {
+            callback.onComplete();
+        } else {
+            sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.text_sync_complete), 1, 1);
+        }
+    }
+
+    /**
+     * Closes the status with the looping message, which names the download step but no page.
+     */
+    private void closeWithLoopingMessage() {
+        closeWithStepName(R.string.msg_looping, "");
+    }
+
+    /**
+     * Closes the status with the given error and the page it concerns. counter is zero-based, so
+     * the page shown to the user is counter + 1.
+     */
+    private void closeWithPageError(int messageId) {
+        closeWithStepName(messageId, " #" + (counter + 1));
+    }
+
+    /**
+     * Puts the name of the download step, followed by suffix, in brackets below the message.
+     */
+    private void closeWithStepName(int messageId, String suffix) {
+        String stepName = getContext().getString(R.string.text_sync_progress_download_invlisting);
+        sendStatusBroadcast("STATUS_CLOSE", getContext().getString(messageId) + " \n(" + stepName + suffix + ").", 1, 1);
     }
 
     private void handleResponse(String json) {
@@ -166,7 +201,7 @@
                 totalElements = jsonObject.getLong("totalElements");
             } catch (Exception e) {
                 Log.e("SyncDwnInvListProcessor", "parse error", e);
-                sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.error_server) + " \n(" + getContext().getString(R.string.text_sync_progress_download_invlisting) + " #" + (counter + 1) + ").", 1, 1);
+                closeWithPageError(R.string.error_server);
                 return;
             }
         }
@@ -180,11 +215,7 @@
             executor.execute(task);
             executor.shutdown();
         } else {
-            if (callback != null) {
-                callback.onComplete();
-            } else {
-                sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.text_sync_complete), 1, 1);
-            }
+            finishInvListingRun();
         }
     }
 
@@ -196,12 +227,10 @@
         // the next run asks for the same page.
         if (errorInfo.getCode() == 0) {
             sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.error_network), 1, 1);
-        } else {
-            if (errorInfo.getCode() == 400) {
-                sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.error_badrequest) + " \n(" + getContext().getString(R.string.text_sync_progress_download_invlisting) + " #" + (counter + 1) + ").", 1, 1);
-            } else {
-                sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.error_server) + " \n(" + getContext().getString(R.string.text_sync_progress_download_invlisting) + " #" + (counter + 1) + ").", 1, 1);
-            }
+        } else if (errorInfo.getCode() == 400) {
+            closeWithPageError(R.string.error_badrequest);
+        } else {
+            closeWithPageError(R.string.error_server);
         }
     }
 
@@ -303,14 +332,10 @@
                 if (hasMorePages) {
                     callback.onResult(true);
                 } else {
-                    if (InvListingDownloadProcessor.this.callback != null) {
-                        InvListingDownloadProcessor.this.callback.onComplete();
-                    } else {
-                        sendStatusBroadcast("STATUS_CLOSE", context.getString(R.string.text_sync_complete), 1, 1);
-                    }
+                    finishInvListingRun();
                 }
             } else {
-                sendStatusBroadcast("STATUS_CLOSE", context.getString(R.string.msg_looping) + " \n(" + context.getString(R.string.text_sync_progress_download_invlisting) + ").", 1, 1);
+                closeWithLoopingMessage();
             }
         }
 
